When the relations adapter reads a list, it judges the whole list by its first entry. An array that starts with null is dropped even if good objects follow, and a stray number after a good object is passed on for conversion as if it were one. Writing has the matching gap: a null entry at the front of a list is written out, and reading that output back loses the list. Please offer a choice, made when the adapter is created, to leave out just the entries that are not JSON objects, in both directions. Adapters created as today must behave exactly as before.

The weakness sits in how a member array is judged while reading. The code takes the array, skips it when its size is zero, then looks at `data.get(0)` and skips the member when that one element is not an object. Everything behind position zero is ignored by the check. The comment beside it says so openly: with `[{...}, 5]` the check passes and the later elements reach the context unchecked.

That single look at the front goes wrong in two opposite ways. If the unusable entry comes first, the check throws away entries that are perfectly good. If it comes later, the check lets it through to a conversion that expects an object. The outcome depends on the order of the entries, which says nothing about whether the list is worth reading.

Take `"media": [null, {...}]`. Today the size is 2, the first element is JSON null, `isJsonObject()` is false, and the loop continues without touching the media list. The valid object at position one is lost silently. With the new option on, the array is first reduced to `[{...}]`, its size is 1, the first element is an object, and a list with that one entry is read.

Now take `"media": [{...}, 5]`. Today the first element is an object, so the complete array goes on to the context, number included. Gson most likely rejects a number where a model object is expected, and then the entire read fails, the other lists along with it. With the option on, the 5 is gone before the context is asked, and only the object is converted.

Writing has a related gap. `serialize` passes each list to the context with its list type and adds whatever comes back. Gson keeps a null entry of a list as a JSON null inside the array, so a media list of null followed by one container is written as `[null,{...}]`. That is precisely the form the reading side discards. If the option covered reading alone, a default adapter on the receiving end would still lose that list, so it belongs in both directions.

I want this as an option and not as new default behaviour. The shared Gson setup registers this adapter through the no-argument constructor, so every user of that setup would be affected by a different default. Somebody may rely on a list keeping its length, null entries included, or on an oddly shaped payload failing loudly. I therefore keep an explicit no-argument constructor that delegates with `false`, and add a second one that takes the flag. The explicit one is necessary, because Java stops supplying a default constructor once another is declared.

A tempting smaller fix is to search for the first object in the array instead of checking index zero. That would rescue `[null, {...}]` only halfway: the null would still travel to the context with the rest, and `[{...}, 5]` would be no better off than now. Testing that all elements are objects and skipping the member otherwise would be stricter, but it would lose even more good data. Filtering the entries is the approach that answers both cases at once.

Another way is to convert each element separately and swallow the ones that fail. I decide against it. It would need the element type pulled out of each list type, it would bypass the list conversion the context does today, and it would hide real errors inside the models behind a catch. The code already treats being a JSON object as its test for a usable element, so I apply that same test to every entry and go no further. An object with a broken field inside is still handed to the context, and whatever the context does with it stays as it is.

The filter itself is a small static helper, `objectsOnly`, which builds a new `JsonArray` and adds the entries that are objects, in the order they arrive. It does not modify the array it is given. That matters on the reading side, because the array belongs to the tree the caller passed in, and removing elements from it would be an unpleasant surprise for anyone who reads the same tree again afterwards.

I place the filtering before the existing size check on purpose. An array such as `[null, 5]` shrinks to nothing, the size check then sees zero, and the member is skipped just like an array that is empty from the start. The setter is not called, so the list keeps whatever a new `RelationsObjects` starts with. The first-element check needs no change: after filtering it is always satisfied, and without the option it works as it does now.

On the writing side I put the decision into one helper, `writeList`, so the seven calls do not each repeat it. It always asks the context first, with the same value and the same type as before. When the option is off, it returns that element untouched. When the option is on but the result is not an array, it also returns it untouched; that covers a null list, which the context turns into JSON null, so such a key is still added with the same value.

A list that contains only null entries deserves a thought. With the option on it is written as an empty array, not as JSON null, because the list exists and simply has nothing usable in it. Reading an empty array skips the member either way, so it needs no special treatment. The filter looks at the written form, not at the Java object, so an entry that some registered adapter wrote as a plain string would be left out as well. That is probably only a theoretical case for these models, and it matches what reading with the option would do.

A few comments have to follow. The remark about `[{...}, 5]` is only true without the option, so it needs that condition. The note above the loop speaks of a usable array and should say what that means when filtering is on. The opening description of the class should mention the choice too. No new import is required, since `JsonArray`, `JsonElement` and `Type` are already in use.

Tests should pin both modes side by side. For reading, `[null, {...}]` leaves the list unset by default and yields one entry with the option; `[{...}, 5]` yields one entry with the option; `[null, 5]` leaves the list unset in both. For writing, a list of null and one object gives an array of two by default and of one with the option, while a null list stays JSON null in the tree either way. I would also check that two objects around a null keep their order and that the array passed in for reading still has all its elements afterwards.

@@ -4,6 +4,10 @@
  * through the TypeToken fields, and both directions hand the list to the Gson context with that
  * type. Reading skips members it cannot use instead of failing. A partial or mixed payload
  * therefore still yields an object with only the recognized lists filled.
+ *
+ * By default a list is judged by its first entry alone when it is read. An adapter created with
+ * skipNonObjects set looks at every entry instead and leaves out those that are not JSON objects,
+ * when reading as well as when writing.
  */
 package de.lorletec.core.api.gson;
 
@@ -51,6 +55,30 @@
     private final static Type profiles_type = new TypeToken<List<Profile>>() {}.getType();
     private final static Type activity_tags = new TypeToken<List<CustomTag>>() {}.getType();
 
+    /**
+     * Whether list entries that are not JSON objects are left out one by one.
+     */
+    private final boolean skipNonObjects;
+
+    /**
+     * Creates an adapter that judges a list by its first entry when reading and writes every list
+     * with all of its entries.
+     */
+    public RelationsObjectsModelAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out single list entries.
+     *
+     * @param skipNonObjects true to leave out each entry that is not a JSON object, such as null or
+     *                       a number, and keep the rest of its list in order; false for the
+     *                       behaviour of the constructor without arguments
+     */
+    public RelationsObjectsModelAdapter(boolean skipNonObjects) {
+        this.skipNonObjects = skipNonObjects;
+    }
+
     @Override
     public RelationsObjects deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The result stays null for any non-object input, such as a JSON array or string, so
@@ -62,7 +90,8 @@
             result = new RelationsObjects();
             // A member that is not one of the seven known keys, or whose value is not a usable
             // array, leaves the matching setter uncalled, so that list keeps whatever a new
-            // RelationsObjects starts with.
+            // RelationsObjects starts with. With skipNonObjects, an array is usable as soon as any
+            // one of its entries is an object.
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -73,12 +102,17 @@
                     continue;
                 }
                 JsonArray data = element.getAsJsonArray();
+                if (skipNonObjects) {
+                    // From here on the array holds objects only. [null, 5] becomes empty and is
+                    // skipped below like any other empty array.
+                    data = objectsOnly(data);
+                }
                 // only non-empty arrays whose first element is an object are read
                 if (data.size() == 0) {
                     continue;
                 }
-                // Only the first element is inspected. In [{...}, 5] the check passes, and the
-                // later elements go to the context unchecked.
+                // Only the first element is inspected. Without skipNonObjects, [{...}, 5] passes
+                // the check, and the later elements go to the context unchecked.
                 JsonElement first = data.get(0);
                 if (!first.isJsonObject()) {
                     continue;
@@ -144,6 +178,34 @@
         return result;
     }
 
+    /**
+     * Serializes one list with its own type and, with skipNonObjects, leaves out the entries that
+     * were not written as JSON objects. A null entry at the front would otherwise make the reading
+     * side drop the whole list.
+     */
+    private JsonElement writeList(Object list, Type listType, JsonSerializationContext context) {
+        JsonElement written = context.serialize(list, listType);
+        // A null list arrives here as JSON null and has no entries to look at.
+        if (!skipNonObjects || !written.isJsonArray()) {
+            return written;
+        }
+        return objectsOnly(written.getAsJsonArray());
+    }
+
+    /**
+     * Returns a new array with the JSON objects of the given one in the same order. The given array
+     * is left as it is, since it may belong to a tree that the caller still uses.
+     */
+    private static JsonArray objectsOnly(JsonArray data) {
+        JsonArray objects = new JsonArray();
+        for (JsonElement entry : data) {
+            if (entry.isJsonObject()) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public JsonElement serialize(RelationsObjects src, Type typeOfSrc, JsonSerializationContext context) {
         // Each list goes through the context with its own type, so the registered adapters (dates
@@ -151,13 +213,15 @@
         JsonObject obj = new JsonObject();
         // Every key is written even when its list is null. The context turns a null list into JSON
         // null, which is dropped on output unless the Gson writing it serializes nulls.
-        obj.add(MEDIA, context.serialize(src.getMedia(), media_type));
-        obj.add(ACTS, context.serialize(src.getActs(), acts_type));
-        obj.add(EVENTS, context.serialize(src.getPhotomissions(), events_type));
-        obj.add(NEWS, context.serialize(src.getNews(), news_type));
-        obj.add(POIS, context.serialize(src.getPois(), pois_type));
-        obj.add(PROFILES, context.serialize(src.getProfiles(), profiles_type));
-        obj.add(ACTIVITY_TAGS, context.serialize(src.getActivity_tags(), activity_tags));
+        // With skipNonObjects, a list that holds nothing but null entries is written as an empty
+        // array.
+        obj.add(MEDIA, writeList(src.getMedia(), media_type, context));
+        obj.add(ACTS, writeList(src.getActs(), acts_type, context));
+        obj.add(EVENTS, writeList(src.getPhotomissions(), events_type, context));
+        obj.add(NEWS, writeList(src.getNews(), news_type, context));
+        obj.add(POIS, writeList(src.getPois(), pois_type, context));
+        obj.add(PROFILES, writeList(src.getProfiles(), profiles_type, context));
+        obj.add(ACTIVITY_TAGS, writeList(src.getActivity_tags(), activity_tags, context));
         return obj;
     }
 
